The nuclear blaster shot flies like any plain round: one identical forward step per update from launch until it is gone, and a hit changes nothing about its flight. It should feel like a heavy charge building up. A shot should leave at today's pace for its first ten updates, then gain speed smoothly over the next sixteen until it covers twice the distance per update, and hold that. If it flies on after a hit, it should start the build-up again. Recycled shots must always begin at the launch pace, and the direction of flight must not change.

At present updateBullet does a single thing: it calls BulletSteering.moveForward(this) once, and its comment says the bullet moves along its current velocity with no steering. Every update is therefore worth the same distance, from the first to the last. The onHit body is empty, so striking something leaves the flight as it was. Nothing in the bullet remembers how long it has been flying, and that memory is the first thing a build-up needs.

The most direct route would be to scale the velocity as the shot ages. I don't want to do that here. The velocity belongs to the base class, and other code probably reads it for aiming, rotation or knockback. If I multiplied it in place I would also have to restore it exactly before reuse. The call that already works is moveForward, and repeating it keeps the direction and whatever else one step does, so I vary the number of steps per update instead.

Going straight from one step to two would read as a jolt, not as a build-up. To get the values between, I keep a small charge per bullet. Each update adds sixteen units plus the current boost, and each forward step costs sixteen. Whatever is not enough for a step stays for the next update. With no boost that is exactly one step, and with a boost of sixteen it is exactly two. In between, the extra steps come closer and closer together.

I use whole numbers for this and not a float. A fractional accumulator would work, but its rounding decides on which update an extra step falls, and that makes the behaviour awkward to pin in a test. With integers, two shots that have lived the same number of updates without a hit have taken the same number of steps, and the arithmetic can be checked by hand.

A launch shows the shape. Today sixteen updates give sixteen steps. Under the new rule the first ten updates only count the delay down and take one step each. On the eleventh the boost becomes 1, the charge is 17, one step is taken and 1 unit remains. The remainders after the next four updates are 3, 6, 10 and 15. On the sixteenth the boost is 6, so the charge is 15 plus 22, which is 37: two steps, with 5 left over. That makes seventeen steps in all.

Following the same shot further, the boost reaches its ceiling of 16 on the twenty-sixth update. The extra units gathered by then are the sum of 1 to 16, or 136, which pays for eight additional steps and leaves 8 units. So the shot has taken thirty-four steps where it takes twenty-six today. From there each update adds 32 units and spends 32, so after sixty updates it stands at 102 steps instead of 60.

The ceiling matters for collisions. A bullet that moves several steps between two collision checks can jump over a thin target, and the checks probably run once per update outside this class. The leftover is never more than 15, and an update adds at most 32, so the charge peaks at 47, which is still only two steps. That bound holds during the ramp as well as at full speed. Whether two steps at this weapon's usual velocity can clear the thinnest enemy still has to be checked in play.

The loop has one trap. A step may carry the bullet off the field, and moveForward or something it calls could then destroy it on the spot. By that point onDestroy has handed the instance back to the pool, and a second step would push a bullet that is no longer in flight. So I spend the charge before taking the step, not after it. Since onDestroy clears the charge, the loop condition then fails by itself, and no separate alive flag is needed.

Reuse is the reason state of this kind is dangerous. BaseBullet fills the pool with instances of this class up front, and onDestroy gives each one back through pool.release(this). Without a reset, a recycled bullet would leave the muzzle at double pace with the previous shot's leftover charge. I reset just before the release, so what sits in the pool is always ready. The constructor needs the same reset, because the delay starts at ten and not at Java's default of zero.

Resetting in onDestroy relies on every used bullet returning that way. That is probably the case, since the release itself lives there, but a path that empties a level by putting bullets back directly would skip it. It is worth a look before this is merged. I prefer this place to onDestroyed, because here the reset and the release stand next to each other and their order is plain to anyone who changes either.

For onHit I go back to the full launch state, delay included. If the hit ends the shot, the reset costs nothing, as onDestroy does the same again. If the shot flies on, it loses the momentum it had and has to earn it back, which suits the weight of the round. It also helps in a practical way: while a shot keeps hitting something it passes through, it stays at one step per update. I leave onCollided alone, since the wish concerns hits only.

Balance does shift. The shot reaches distant targets sooner, and if its lifetime is counted in updates outside moveForward it also travels further before it expires. Both follow from the request. For the first fifteen updates the distance is the same as now, so close-range use feels unchanged. The collider is still built from the skeleton in the constructor exactly as before, and neither the velocity nor the impact sound is touched.

A test should give a bullet a fixed velocity, drive updateBullet, and compare the distance with that of a single step: ten steps after ten updates, seventeen after sixteen, thirty-four after twenty-six, and two more for each update beyond. It should then call onHit at full speed and expect exactly one step on each of the next ten updates. Last, it should destroy a fast bullet, take the same instance again and expect the launch sequence from the start, since a missing reset would show up there first. The class comment has to change too, because it says the bullet adds nothing on a hit.

@@ -1,7 +1,11 @@
 /*
  * Straight-flying player bullet drawn with a Spine skeleton, whose collider is built from that
  * same skeleton. Its config loads once into a shared static field, and instances are recycled
- * through a static pool. It adds no behaviour of its own on hit, collision or destruction.
+ * through a static pool.
+ *
+ * Each shot leaves at the plain pace, builds up speed until it covers twice the distance per
+ * update, and then holds that speed. A hit sends it back to the plain pace. It adds no behaviour
+ * of its own on collision, and on destruction it only clears the build-up for the next shot.
  */
 package playerbullets;
 
@@ -21,12 +25,39 @@
 public class NuclearBlasterBullet extends BaseBullet {
     public static EnemyConfig nuclearConfig;
 
+    /**
+     * Charge spent by one forward step. Whole units keep the build-up identical for every shot.
+     */
+    private static final int CHARGE_PER_STEP = 16;
+    /**
+     * Highest extra charge per update, worth one additional step. More would let the bullet
+     * jump further between two collision checks.
+     */
+    private static final int MAX_BOOST = CHARGE_PER_STEP;
+    /**
+     * Updates flown at the plain pace before the build-up starts.
+     */
+    private static final int BUILD_UP_DELAY = 10;
+
     //pool
     public static ObjectPool pool;
     /**
      * Re-entry guard for _deallocateClass.
      */
     public boolean isDeallocating = false;
+
+    /**
+     * Updates left at the plain pace before this shot starts to gain speed.
+     */
+    private int buildUpDelay;
+    /**
+     * Extra charge gained per update, from 0 at launch up to MAX_BOOST.
+     */
+    private int boost;
+    /**
+     * Charge not yet spent on steps; the remainder carries over into the next update.
+     */
+    private int stepCharge;
 
     public NuclearBlasterBullet() {
         super(121,  1);
@@ -35,6 +66,7 @@
         // The collider reads the skeleton, so the animation must be created first.
         this.collision = new CompositeCollider(this.animation.renderer.skeleton, this);
         this.impactSoundId = 48;
+        resetBuildUp();
     }
 
     /**
@@ -64,8 +96,16 @@
 
     @Override
     public void updateBullet() {
-        // Moves along its current velocity each update, with no steering.
-        BulletSteering.moveForward(this);
+        // Moves along its current velocity with no steering. The number of steps per update
+        // grows from one to two as the shot builds up speed.
+        growBuildUp();
+        this.stepCharge += CHARGE_PER_STEP + this.boost;
+        while (this.stepCharge >= CHARGE_PER_STEP) {
+            // Spent before the step: if the step destroys this bullet, onDestroy clears the
+            // charge and the loop ends.
+            this.stepCharge -= CHARGE_PER_STEP;
+            BulletSteering.moveForward(this);
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
 
     @Override
     public void onHit(AnimatedGameObject gameObject) {
+        // A shot that flies on after a hit has to build up its speed again.
+        resetBuildUp();
     }
 
     @Override
@@ -93,6 +135,27 @@
     @Override
     public void animationStateComplete(int trackIndex) {
 
+    }
+
+    /**
+     * Counts down the launch delay, then raises the boost by one unit per update until it
+     * reaches MAX_BOOST.
+     */
+    private void growBuildUp() {
+        if (this.buildUpDelay > 0) {
+            this.buildUpDelay--;
+            return;
+        }
+        if (this.boost < MAX_BOOST) this.boost++;
+    }
+
+    /**
+     * Puts the shot back to its launch state: full delay, no boost and no leftover charge.
+     */
+    private void resetBuildUp() {
+        this.buildUpDelay = BUILD_UP_DELAY;
+        this.boost = 0;
+        this.stepCharge = 0;
     }
 
     /**
@@ -116,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // The next shot that reuses this instance must start at the plain pace.
+        resetBuildUp();
         // Returns this instance to the shared pool for reuse.
         pool.release(this);
     }
